The follow line in room chat handles incomplete user data badly. A follower without a nickname either makes building the line fail or leaves it with no name and nothing to tap. A missing user fails with an exception that doesn't say what was wrong. Such followers should still get a tappable line identifying them, and a missing user should fail with a clear explanation, keeping its exception type.

The constructor takes the user from parser.getUserInfo() and goes straight into buildText. Its comment says a user must be there, but nothing enforces that. With a null user the failure only appears inside buildText, at the first read from message, as a NullPointerException that says nothing about the parser. The chat code creates this item inline, as the argument of addMessage, so an exception here means the line is never added, and whoever reads the trace has to work backwards to the cause.

The nickname is the second weak point, and a milder one, because the user is known and only a display field is absent. The present lines append nickname and then use nickname.length() to place the link. A null nickname cannot get past that length call, so the whole line is lost over a cosmetic gap. An empty nickname doesn't throw, but the span then starts and ends at 0. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the reader sees only a space and the follow message, with no name and no link.

I treat the two cases differently on purpose. Without a user there is no name, no id and nobody to report on a tap, so I can't build an honest line. The constructor should stop there and say that parser.getUserInfo() returned null. I keep NullPointerException rather than moving to IllegalArgumentException, since that is what a null user already produces and only the explanation is missing. Without a nickname I still have the user's id, which is what the link reports anyway, so showing it identifies the follower without inventing placeholder wording that would need a translated resource. Skipping the name altogether would avoid the exception, but it would give null the same nameless line that an empty nickname gets today.

For a user with id 1024 and a null nickname, the present code throws; the new code puts "1024" in nameText and links 0 to 4, followed by the space and the message. With an empty nickname the present span is 0 to 0, and the new result is again "1024" linked from 0 to 4. A nickname such as "Ann" gives the same text and the same 0 to 3 link as before. A nickname made only of spaces is left as it is, because it has a length and can carry the link. String.valueOf handles the id whether it is numeric or text.

The comments that speak only of the nickname need to mention the id as well, and the constructor comment should state what happens without a user. A test should pin down the null and empty nicknames, checking both the text and the link's range, plus one ordinary nickname as a control. It should also check that a parser returning no user causes a NullPointerException whose message mentions getUserInfo(). Because the text comes from Android resources and span classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
- * Builds the chat line shown when a user follows: the user's nickname as a link that reports their
- * id, then a space and the follow-success message in a fixed color. The text is built once in the
- * constructor from the parser's user. bind shows it and forwards long presses to the listener with
- * that user.
+ * Builds the chat line shown when a user follows: the user's nickname, or their id when there is no
+ * nickname, as a link that reports their id, then a space and the follow-success message in a fixed
+ * color. The text is built once in the constructor from the parser's user. bind shows it and
+ * forwards long presses to the listener with that user.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -28,12 +28,17 @@
     private ChatEventListener listener;
 
     /**
-     * parser.getUserInfo() must return a user, because buildText reads its vip type and nickname
-     * right away.
+     * parser.getUserInfo() must return a user, because buildText reads from it right away. Without
+     * one there is nobody to show or link to, and the constructor throws a NullPointerException that
+     * says so. The user's nickname may be missing; the line then shows their id.
      */
     public FollowSuccessItem(UserStateParser parser, ChatEventListener listener) {
         this.listener = listener;
         message = parser.getUserInfo();
+        if (message == null) {
+            throw new NullPointerException(
+                    "Cannot build the follow chat line: parser.getUserInfo() returned null");
+        }
         buildText();
     }
 
@@ -66,10 +71,15 @@
         } else if (message.getVipType() == 100004) {
             personalLinkSpan.setColor(ResUtil.getColor2(R.color.kk_ff0084));
         }
-        String nickname = message.getNickname();
-        nameText.append(nickname);
-        // The link covers exactly the nickname, which is all of nameText at this point.
-        nameText.setSpan(personalLinkSpan, nameText.length() - nickname.length(), nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String linkName = message.getNickname();
+        // A null nickname cannot be appended and an empty one leaves the link nothing to cover, so
+        // the id stands in for both.
+        if (linkName == null || linkName.isEmpty()) {
+            linkName = String.valueOf(message.getUserId());
+        }
+        nameText.append(linkName);
+        // The link covers exactly the nickname or id, which is all of nameText at this point.
+        nameText.setSpan(personalLinkSpan, nameText.length() - linkName.length(), nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         followText.append(" ");
         followText.append(string);
